Saving a service's configuration cannot empty a setting on purpose. A blank field is taken to mean "keep the stored value", so an entry that is no longer wanted stays for good. Yet submitting just "/" as a directory silently empties that entry. We want a request to be able to empty a stored key by sending the parameter "clear_" plus the key with the value "true", and this should win over any value sent for that key. Nothing else should empty an entry, so "/" must be stored as "/". Cleared keys should appear in the log. Other requests must behave as they do now.

I start from what updateConfig does with each stored key. It reads the parameter with the plain key name, then the one with "directory_" in front, then the one with "url_" in front. The first that is not blank is compared with the stored value and put into the properties if it differs. If all three are blank, no branch runs and the stored value stays.

That last rule is sensible, because a form that leaves a field out must not wipe it. The price is that blank carries only one meaning. Someone who wants a setting to be empty has no way to say so: an empty field, a field of spaces and a missing field all end in the same place, with the old value saved again.

There is one accidental exception. The directory branch turns backslashes into slashes and then cuts one trailing slash without looking at what is left. For the value "/" the cut leaves an empty string, which differs from any real stored path, so it is put. The same happens with a single backslash. So the only way to empty an entry today is to enter the root directory, which is the opposite of what that input means.

Both problems are about when an entry becomes empty, so I treat them as one. The rule I want is that a key is emptied when the request asks for it explicitly, and never as a by-product of tidying a value.

The obvious alternative is to let an empty but present parameter mean "clear". I reject it because the current code deliberately treats blank as "no change", and a form probably submits all three variants of a field with most of them empty. Reinterpreting those would wipe settings on requests that are harmless today. A separate marker parameter leaves the old meaning of blank untouched.

A prefix fits because the method already uses prefixes to tell one kind of submission from another. "clear_" in front of the key is the same idea, and whoever builds the form can follow the pattern they know. I accept only the exact value "true". A marker that is absent, blank or "false" does nothing, so a form can always send it without risk.

Precedence needs a decision. A form for editing settings is probably filled in with the stored values, so a user who asks to clear a field is likely to send the old value along with the marker. If the submitted value won, the clear would appear to do nothing. So the marker is checked first, and the three ordinary lookups are consulted only when it is not set.

There is a naming collision to handle. A stored key could itself be called "clear_" followed by the name of another stored key, and then the parameter already has a meaning: it is the new value of that key. In that case I do not read it as a marker, because a request that sets that key to "true" today must not start emptying its neighbour. The check is a simple lookup in the key set the loop already walks. Such a neighbour cannot be cleared this way, which I accept as the safer side.

For the code itself, I do not want a fourth branch on a chain where each branch already repeats the compare and put. I move the lookup into getSubmittedValue, which returns the value to store or null when nothing was submitted, and keep the loop to three steps: decide between clearing and submitted value, compare with the stored one, put if different. The lookup order and the backslash handling for addresses carry over as they are. With a single put, it is also easy to see that every path obeys the same comparison.

Directory tidying becomes normalizeDirectory, which cuts a trailing slash only when the text is longer than one character. I leave the rest of its behaviour alone: still one slash per value, and "C:\" still becomes "C:". Whether a drive root deserves better is a fair question, but it does not empty an entry, so it is outside this task.

Two examples show the difference. Take a stored key log.dir with the value "C:/data/logs". A request with log.dir blank and clear_log.dir set to "true" finds nothing in the three present lookups, so "C:/data/logs" is saved again; with the new lines the value becomes "" and log.dir is reported as cleared. A request with directory_log.dir set to "/" currently stores ""; with the new lines it stores "/". For comparison, directory_log.dir set to "C:\data\" gives "C:/data" both before and after.

Emptying a setting is more drastic than changing one, so I gather the cleared keys and write one more log line after the existing success line, and only when there are any. It holds key names and no values, since a former value might be sensitive. A key that is already empty is not counted, because nothing happens to it. Saving still takes place whether or not a value changed, and an unregistered service still only gets its log line, marker or not.

Two callers' views change and should be known. A parameter that starts with "clear_" and names a stored key was ignored until now and has an effect from here on, provided it says "true". And anyone who relied on entering "/" to blank a directory has to use the marker instead. What a service does with an empty setting is its own matter; I expect the saved form keeps an empty value as an empty property, but that still has to be checked in the code that writes the file.

A test should use a mocked request and manager and look at the properties handed to saveConfig. It should pin down that the marker empties a key, that it wins over a plain value sent with it, that "false" and blank markers leave the stored value, that "/" and a single backslash under "directory_" give "/", and that "C:\data\" still gives "C:/data". It should also cover the collision, with both log.dir and clear_log.dir stored: sending clear_log.dir as "true" sets that key and leaves log.dir alone. Finally, a request with only blank fields should leave every stored value as it was and still save.

@@ -3,7 +3,8 @@
  * encode text, spot encoded text, check registration and renew a registration code. All lookups
  * and saves go through the injected MicroServiceManager, so setMicroServiceManager must run before
  * any method that uses it. updateConfig walks only the keys already in the stored properties, so
- * request parameters with no matching key are ignored.
+ * request parameters with no matching key are ignored. A blank value never changes a stored one; a
+ * key is emptied only when the request carries "clear_" + key with the value "true".
  */
 package com.rentedex.ctp.common.microserver.config;
 
@@ -15,6 +16,7 @@
 import com.rentedex.ctp.util.TextEncoder;
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
 public class MicroServiceConfigManagerImpl implements MicroServiceConfigManager {
 
 	private static final Log log = CtpLogFactory.getLog(MicroServiceConfigManagerImpl.class);
+	// Prefixes put before a stored key to form the name of a request parameter.
+	private static final String DIRECTORY_PREFIX = "directory_";
+	private static final String URL_PREFIX = "url_";
+	private static final String CLEAR_PREFIX = "clear_";
 	private MicroServiceManager microServiceManager;
 
 	public void setMicroServiceManager(MicroServiceManager microServiceManager) {
@@ -35,9 +41,8 @@
 	@Override
 	public void updateConfig(HttpServletRequest request, String serviceId) throws Exception {
 
-		String curAddressValue;
-		String curDirectoryValue;
-		String curConfigItemValue;
+		// Keys that held a value before this request and are emptied by it.
+		List<String> clearedKeys = new ArrayList<String>();
 
 		// A null result means the service is not registered; in that case nothing is saved and
 		// only a log line is written.
@@ -49,39 +54,16 @@
 			for (Object key : keySet) {
 				String strKey = key.toString();
 
-				// Each key is looked up in a fixed order: the plain key, then "directory_" + key,
-				// then "url_" + key. The first non-blank value wins, and if all three are blank
-				// the key keeps its stored value.
-				curConfigItemValue = request.getParameter(strKey);
+				// A request to clear the key wins over any value submitted for it. A null value
+				// means nothing was submitted, and the key keeps its stored value.
+				boolean clear = isClearRequested(request, keySet, strKey);
+				String newValue = clear ? "" : getSubmittedValue(request, strKey);
 
-				if (!StringUtils.isBlank(curConfigItemValue)) {
-					if (!curConfigItemValue.equals(config.getProperty(strKey))) {
-						config.put(strKey, curConfigItemValue);
-					}
-				} else if (!StringUtils.isBlank(request.getParameter("directory_"
-						+ strKey))) {
-					curDirectoryValue = request.getParameter("directory_" + strKey);
-					// Directory values are normalised. For example, "C:\data\" becomes "C:/data/",
-					// and then the trailing slash is cut off to give "C:/data". Only one trailing
-					// slash is removed.
-					curDirectoryValue = curDirectoryValue.replace("\\", "/");
+				if (newValue != null && !newValue.equals(config.getProperty(strKey))) {
+					config.put(strKey, newValue);
 
-					if (curDirectoryValue.endsWith("/")) {
-						curDirectoryValue = curDirectoryValue.substring(0, curDirectoryValue.length() - 1);
-					}
-
-					if (!curDirectoryValue.equals(config.getProperty(strKey))) {
-						config.put(strKey, curDirectoryValue);
-					}
-				} else if (!StringUtils.isBlank(request.getParameter("url_"
-						+ strKey))) {
-					curAddressValue = request.getParameter("url_" + strKey);
-					// URL values only have their backslashes turned into slashes; a trailing slash
-					// is kept.
-					curAddressValue = curAddressValue.replace("\\", "/");
-
-					if (!curAddressValue.equals(config.getProperty(strKey))) {
-						config.put(strKey, curAddressValue);
+					if (clear) {
+						clearedKeys.add(strKey);
 					}
 				}
 			}
@@ -89,10 +71,46 @@
 			// The properties are saved even when no value changed.
 			microServiceManager.saveConfig(serviceId, config);
 			log.info(serviceId + "服务配置更改成功");
+
+			if (!clearedKeys.isEmpty()) {
+				log.info(serviceId + "服务已清空配置项：" + clearedKeys);
+			}
 		} else {
 			log.info(serviceId + "服务未注册");
 		}
 
+	}
+
+	// Tells whether the request asks for the key to be emptied. If "clear_" + key is itself a
+	// stored key, the parameter is the new value of that key and not a request to clear.
+	private boolean isClearRequested(HttpServletRequest request, Set<Object> storedKeys, String key) {
+		String clearName = CLEAR_PREFIX + key;
+
+		if (storedKeys.contains(clearName)) {
+			return false;
+		}
+		return "true".equals(request.getParameter(clearName));
+	}
+
+	// Each key is looked up in a fixed order: the plain key, then "directory_" + key, then
+	// "url_" + key. The first non-blank value wins, and if all three are blank the result is null.
+	private String getSubmittedValue(HttpServletRequest request, String key) {
+		String itemValue = request.getParameter(key);
+		if (!StringUtils.isBlank(itemValue)) {
+			return itemValue;
+		}
+
+		String directoryValue = request.getParameter(DIRECTORY_PREFIX + key);
+		if (!StringUtils.isBlank(directoryValue)) {
+			return normalizeDirectory(directoryValue);
+		}
+
+		String addressValue = request.getParameter(URL_PREFIX + key);
+		if (!StringUtils.isBlank(addressValue)) {
+			// URL values only have their backslashes turned into slashes; a trailing slash is kept.
+			return addressValue.replace("\\", "/");
+		}
+		return null;
 	}
 
 	@Override
@@ -149,4 +167,16 @@
 		return microServiceManager.getRegistCode(serviceId);
 	}
 
+	// For example, "C:\data\" becomes "C:/data/", and then the trailing slash is cut off to give
+	// "C:/data". Only one trailing slash is removed, and a lone "/" is kept so that naming the
+	// root directory does not empty the entry.
+	private String normalizeDirectory(String directory) {
+		String normalized = directory.replace("\\", "/");
+
+		if (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 }
